The course detail title is always built by cutting the first two characters and the last one off the passed course name. A caller cannot choose what the title shows. A course name shorter than three characters makes the screen crash while it opens. Callers should be able to pass an optional "displayName" extra that is shown as given, ahead of the usual course_title suffix. Without it, the current trimming should stay exactly as it is for ordinary names. Names too short to trim should be shown whole rather than failing.

Right now `initData` reads `position` and `courseName` from the intent extras. `initView` then builds the title in one fixed way: `courseName.substring(2, courseName.length() - 1)`, followed by the `course_title` string. That trimming assumes every course name has a two-character prefix and a one-character tail to drop. Nothing lets a caller say what the title should read. A caller whose name does not follow that shape has no way around it.

The trimming also fails for short names. For a two-character name, `substring(2, 1)` has a begin index greater than its end index and throws. One-character and empty names throw in the same way. Because this happens in `initView`, called from `onCreate`, the detail screen crashes before anything is shown. A three-character name gives `substring(2, 2)`, an empty string, so the title is just the suffix. That is odd, but it does not fail, and I leave that case alone.

The feature is an optional extra named "displayName". `initData` reads it next to `courseName`. When it is present and not empty, it replaces the trimmed name in the title, and the `course_title` suffix is still appended after it. When it is absent, as it is for the list screen that starts this activity today with a bundle holding the course name and position, the title is built exactly as before. That caller does not need to change.

I move the choice of name into a small private method, `getTitleName`, and `initView` calls it. `initView` keeps setting up the views and listeners. The rules for the name, which now have three branches, sit in one place with one comment that describes them. The other option is to keep inline conditionals inside `initView`, but that would bury the trimming rule between view lookups. It would also spread the comments that explain the 6-character example across two spots.

On edge cases: an empty "displayName" counts as absent, so a caller that always puts the key, sometimes with an empty value, still gets the trimmed course name instead of a bare suffix. For names shorter than three characters, I show `courseName` whole instead of trimming. The `length() < 3` test lets the three-character case fall through to the old substring, so its current empty result stays the same. If `courseName` itself is missing and no display name is given, the code still fails on `length()`, just as the current `substring` call does. I am not changing that here. When a display name is supplied, a missing course name no longer matters for the title. The `position` handling and the three image lookups stay as they are.

Some comments have to follow the change. The class header says the title comes from the passed course name, which is no longer the whole story. The inline comments in `initView` about dropping characters and the 6-character example move into the new method's doc comment, so they describe the code next to them. The comment left in `initView` only says that the suffix is appended.

Examples, with the suffix written as S. The name "ABCDEF" gives "CDE" + S today, and without a display name it still gives "CDE" + S. The name "AB" throws `StringIndexOutOfBoundsException` today, and now gives "AB" + S. A "displayName" of "Lake View" with any course name now gives "Lake View" + S. Before, the extra was ignored and the trimmed course name was used.

A test should check four things. First, the title for a normal six-character name matches the current output. Second, a supplied display name wins over the course name. Third, an empty display name falls back to trimming. Fourth, one- and two-character course names open the screen and show the name whole. It is also worth checking that a three-character name still produces just the suffix, so the existing behaviour stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a course detail page whose title comes from the passed course name and whose three images
+ * Shows a course detail page whose title comes from the passed display name, or else from the
+ * passed course name, and whose three images
  * are picked by the passed position. initData reads both values from the intent before initView
  * uses them. onDestroy clears the first two images and drops their references.
  */
@@ -28,6 +29,9 @@
 
 	private String courseName;
 
+	/** Optional name shown in the title as given, without trimming. */
+	private String displayName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +46,17 @@
 		Bundle bundle = getIntent().getExtras();
 		position = bundle.getInt("position");
 		courseName = bundle.getString("courseName");
+		// Optional: a caller may pass the exact name to show in the title bar.
+		displayName = bundle.getString("displayName");
 	}
 
 	private void initView() {
 		imageView = (ImageView) findViewById(R.id.image);
 		imageViewT = (ImageView) findViewById(R.id.imaget);
 		imageE = (ImageView) findViewById(R.id.imagee);
-		// drop the first two characters and the last one of the course name
-		String name = courseName.substring(2, courseName.length() - 1);
-		// A 6-character name keeps its characters at indexes 2 to 4, and the course_title string
-		// is appended as a suffix.
+		// The course_title string is appended as a suffix to the shown name.
 		String title = getString(R.string.course_title);
-		titleBar.setText(name + title);
+		titleBar.setText(getTitleName() + title);
 
 		imageView.setImageResource(getImageView(position));
 		imageViewT.setImageResource(getImageViewT(position));
@@ -67,6 +70,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the name shown before the course_title suffix. A non-empty displayName extra is
+	 * used as given. Otherwise the first two characters and the last one of the course name are
+	 * dropped, so a 6-character name keeps its characters at indexes 2 to 4. A course name shorter
+	 * than 3 characters is shown whole instead of failing.
+	 */
+	private String getTitleName() {
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		if (courseName.length() < 3) {
+			return courseName;
+		}
+		return courseName.substring(2, courseName.length() - 1);
 	}
 
 	private int getImageView(int position) {
